The SQL job queue misbehaves when jobs arrive while a batch is already running. A job added while a batch is still starting its workers is pulled into that batch without the usual quiet period, and the status line then reads something like "5 of 4". A job added while the loop is waiting for its workers to finish is left queued, but the loop still reports that it is no longer processing. A caller that waits on isProcessingJobs() can then move on while work is still pending. Late jobs should go to the next batch, and the busy flag should stay set until they have been handled.

Each pass of the run loop reads the queue length into size and starts a batch once more than 200 ms have passed since the last add_SQLJob. It then loops while gJobQueue.size() > 0 and takes gJobQueue.lastElement() every time. That condition and that element are read live from the shared Vector, so the batch is not fixed when it starts. A job that add_SQLJob appends while the loop is still starting workers becomes the new last element. It is taken at once, ahead of the older jobs that are still waiting, and count climbs past size.

Take four jobs queued before the quiet period ends, plus a fifth added while the first worker is being started. With the current lines, size is 4 and the fifth job gets picked up in this batch. One job gets position 5, so the worker's status text reads "5 of 4", and progress is computed as (int) (5 / 4.0 * 100) = 125. The progress-bar model probably pins that at its maximum, but the label is plainly wrong. The late job also skipped the 200 ms quiet period it had just restarted, which defeats the purpose of collecting a burst of additions into one batch.

The second problem is worse for callers. After the dispatch loop ends, the run loop polls every worker thread until all have died, hides the panel, and then writes gProcessingJobs = false without condition. If add_SQLJob runs during that wait, it appends a job and sets the flag to true, and a moment later the loop overwrites it with false. The new job is still in the queue and will only run on a later pass. The report manager spins in a loop on isProcessingJobs() of this queue and another one, so it would stop waiting while a query it expects has not even started. The field comment says the flag is "True from an add_SQLJob until every worker of the batch that handled it has ended". That promise is broken, because no batch has handled this job yet.

There is also a visibility issue. gProcessingJobs is a plain boolean that the polling thread writes and other threads read in a loop. Nothing guarantees they ever see the update, so the field should be volatile like _DIE.

My fix has two parts. First, each batch works on a snapshot of the queue taken when the pass begins. Vector.toArray() gives the jobs in insertion order. Walking that array from the last index down to 0 keeps the newest-first order the class documentation describes. size becomes the snapshot's length, so count can never pass it. Each job is still removed with gJobQueue.remove(jobspec) only after its worker has started. Removal matches by equality, which for an Object[] means the same array, so the comment on that line stays true. Anything appended after the snapshot is not touched. It stays queued, and because add_SQLJob refreshed gLastQueueAdditionTime, the next pass waits out the quiet period before taking it in a batch of its own.

Second, the end of a batch must know whether anything arrived while it ran. I add a counter, gJobsAdded, that add_SQLJob increments, and I record its value when the snapshot is taken. At the end the loop clears gProcessingJobs only if the counter still equals that recorded value. Otherwise it leaves the flag set for the next batch, and that batch clears it once its own workers are done.

I considered simpler alternatives. One is to clear the flag only when the queue is empty. That would keep the flag set for ever whenever the dispatch loop breaks early, for example when no mySQLHMI has been set yet and getPooledDataSource() throws. Today that case clears the flag and leaves the stuck jobs to be retried. Changing it could hang the report manager's wait loop indefinitely, and this task does not ask for that. The counter differs from today only when a job really arrived during the batch, so the early-break behaviour is unchanged. Another alternative is to keep the live loop but stop once count exceeds size. That still takes the late job first through lastElement() and leaves an older one behind, so the snapshot is the honest fix.

The counter check only works if it cannot race with add_SQLJob. If a job is appended after toArray() but before the counter is read, the batch would record a count that includes a job it does not hold, and would later clear the flag wrongly. Likewise, if an addition lands between the end check and the write of false, the write would erase it. So I introduce one lock object. add_SQLJob does its append, timestamp, increment and flag set inside it. The run loop takes the snapshot and reads the counter inside it, and makes the final check-and-clear inside it too. The lock covers only short, non-blocking operations, so add_SQLJob never waits on a batch's queries. Vector keeps synchronizing its own methods for the remaining single calls such as remove.

Now the second example, a job added while the loop sits in the t.isAlive() polling. Under the current lines the flag ends up false with one job queued. Under the new lines gJobsAdded has moved past the recorded value, so the flag stays true. The next pass snapshots that one job once its quiet period has passed, shows "1 of 1" with progress 100, waits for its worker, finds the counter unchanged, and then clears the flag. The first example becomes a batch of exactly four, positions "1 of 4" to "4 of 4" and progress 25 to 100, followed by a separate batch for the fifth job.

Several comments need updating. The note on the loop variables becomes a note on the snapshot. The comment on lastElement() turns into one about taking the newest job of the batch first. The field comment for gProcessingJobs gains the rule for late jobs. The class documentation and a short comment on isProcessingJobs() should say that jobs added during a batch wait for a later one. The quiet-period comment in add_SQLJob still holds and stays. Public names, the batch order, the progress arithmetic and the callback on the event dispatch thread all stay as they are, so existing callers compile and behave the same when they add jobs in a single burst.

A test should pin down both cases against a live mySQLHMI. One test adds a job whose statement keeps its worker busy, then adds a second job while that worker runs. It asserts that isProcessingJobs() stays true until the second requester's accept_iData has been called, and only then turns false. Another test adds jobs in two bursts separated by more than the quiet period while the first burst is still running. It asserts that every status position it records is no larger than its batch total.

@@ -5,7 +5,8 @@
  * newest-first, opens a pooled connection from the mySQLHMI for each and starts one worker thread
  * per job. Each worker runs its SQL, packs the rows into an sqlReportPayload and hands an
  * iDataEvent back to its requester on the event dispatch thread. The loop waits for every worker
- * of a batch before hiding the panel and polling again.
+ * of a batch before hiding the panel and polling again. Jobs added while a batch runs are left
+ * queued for a later batch, which waits out the same quiet period.
  */
 package biz.misara.beans.gui.sqlReportTools;
 
@@ -67,9 +68,21 @@
 	 */
 	private long gLastQueueAdditionTime = 0;
 	/**
-	 * True from an add_SQLJob until every worker of the batch that handled it has ended.
-	 */
-	private boolean gProcessingJobs = false;
+	 * True from an add_SQLJob until every worker of the batch that handled it has ended. A batch
+	 * that saw jobs arrive while it ran leaves it set, since those jobs are still queued; volatile
+	 * because callers poll it from other threads.
+	 */
+	private volatile boolean gProcessingJobs = false;
+	/**
+	 * Guards the queue snapshot taken at the start of a batch, gJobsAdded and gProcessingJobs
+	 * together, so an add_SQLJob cannot fall between a batch's check and its clearing of the flag.
+	 */
+	private final Object gJobLock = new Object();
+	/**
+	 * Number of add_SQLJob calls so far; a batch compares it at its end with its value at the
+	 * batch's start to tell whether jobs arrived while it ran.
+	 */
+	private long gJobsAdded = 0;
 
 	public mySQLJobQueue() {
 		initComponents();
@@ -116,17 +129,24 @@
 
 	@Override
 	public void add_SQLJob(iDataListener requester, String sqlJob) {
-		gJobQueue.add(new Object[]{requester, sqlJob});
-		// Restarts the quiet period the run loop waits out before starting a batch.
-		gLastQueueAdditionTime = System.currentTimeMillis();
-
-		gProcessingJobs = true;
+		synchronized (gJobLock) {
+			gJobQueue.add(new Object[]{requester, sqlJob});
+			// Restarts the quiet period the run loop waits out before starting a batch.
+			gLastQueueAdditionTime = System.currentTimeMillis();
+			gJobsAdded++;
+
+			gProcessingJobs = true;
+		}
 	}
 
 	public boolean isQueueEmpty() {
 		return gJobQueue.size() == 0;
 	}
 
+	/**
+	 * Stays true while any added job has not yet been run by a finished batch, including jobs
+	 * added while an earlier batch was running.
+	 */
 	public boolean isProcessingJobs() {
 		return gProcessingJobs;
 	}
@@ -248,23 +268,29 @@
 		Connection conn = null;
 
 		while (!_DIE) {
-			// count is the 1-based position of the job in the current batch, and size is the queue
-			// length when the batch starts.
+			// The batch is the jobs queued when the pass starts; count is the 1-based position of
+			// the job in it and size its length. Jobs added later wait for a later pass.
 			int count = 1;
-			int size = gJobQueue.size();
+			Object[] batch;
+			long addedAtStart;
+			synchronized (gJobLock) {
+				batch = gJobQueue.toArray();
+				addedAtStart = gJobsAdded;
+			}
+			int size = batch.length;
 
 			if (size > 0 && ((System.currentTimeMillis() - gLastQueueAdditionTime) > 200)) {
 				gProcessingJobs = true;
 				List threads = new ArrayList();
-				while (gJobQueue.size() > 0) {
+				for (int i = size - 1; i >= 0; i--) {
 					if (!isVisible()) {
 						showGUI();
 					}
 
 					try {
-						// Takes the newest job first, so jobs within a batch start in reverse
-						// order of addition; the job stays queued until its worker has started.
-						final Object[] jobspec = (Object[]) gJobQueue.lastElement();
+						// Takes the newest job of the batch first, so jobs within a batch start in
+						// reverse order of addition; the job stays queued until its worker has started.
+						final Object[] jobspec = (Object[]) batch[i];
 						// The connection is handed to the worker thread, which closes it when
 						// done.
 						conn = gMySQL.getPooledDataSource().getConnection();
@@ -309,7 +335,13 @@
 					hideGUI();
 				}
 
-				gProcessingJobs = false;
+				synchronized (gJobLock) {
+					// Jobs added while this batch ran are still queued for a later pass, so the
+					// flag stays set for them.
+					if (gJobsAdded == addedAtStart) {
+						gProcessingJobs = false;
+					}
+				}
 			}
 			Sleep(_SLEEP_TIME);
 			if (isVisible()) {
